Only the category list is ever checked after a pull-to-refresh. The tag list reached from the detail screen and the weekly issue list are never refreshed in these tests, so a refresh that re-appends page 1 or never reloads would go unnoticed there. No list is checked for its spinner stopping after the reload. Separately, the check that the detail screen's category label opens its list can pass on traffic logged earlier in the same test. Every list reached from its real caller should be refreshed once and checked the same way, and the label check should need its own request.

Today the refresh path runs in one test only. In categoryTileOpensPagingList the test clears the request log, calls refresh(list) and runs assertList again, expecting 12 items and a fresh "category/details/c1?page=1" request. After paging the model holds 14 items. A count of 12 shows that page 1 replaced them, because appending would give 26. That reasoning applies to every list driven by a BaseListPresenter. Yet the tag list and the weekly list are only opened and counted, never pulled down.

The tag list matters in particular. It is reached through the detail screen rather than from home, and a different presenter setup could treat a refresh as another page. For the "sea" list, page 1 holds 8 items. A correct refresh leaves 8, while an append would leave 16, so the same count check separates the two without any paging first. The weekly list "Issue 4: Night Lights" also loads 8 on page 1. It carries a columnSpan of 2 on every item, and that is only checked on the first load. Items produced by a reload are new model objects, so the span should be checked on them too. A tap after the reload should still hand the detail screen the refreshed item.

I don't want to copy the clear-refresh-assert sequence into three tests. I'll lift it into one helper, assertRefreshReplaces, next to assertList, taking the same arguments. The helper empties the log with server.clearRecords(), pulls down through the existing refresh helper, and runs assertList. Because assertList needs the count and the request in the same poll, the refreshed list must show both a new page-1 request and the replaced count. The category test then calls the helper in place of its three lines. Its comment about why the log is cleared moves into the helper, where the clearing now happens.

The helper also checks one thing no test checks today: once the reload is in, the SwipeRefreshLayout must stop refreshing. The refresh helper already asserts isRefreshing() is true after the drag, so the indicator is known to be on. Polling with AppHost.waitFor until !isRefreshing() catches a presenter that reloads but never turns the spinner off. A user would see that as a stuck spinner, which a count check cannot catch.

I considered giving assertList an extra boolean that triggers a refresh, but that mixes two steps in one call. A pull is an action and assertList is an observation. A separate helper that composes them keeps assertList's callers unchanged. In the weekly test, the refresh goes after the existing detailAt. The first-load checks stay exactly as they are, and then the span loop and a detailAt on row 2 are repeated against the reloaded items.

The tag test has a further weakness. Its first line starts a CategoryListActivity for "c1", and that start logs "GET /api/category/details/c1?page=1". The later check that the "Nature" label opens a category list asks for that same request string. As things stand, the request half of that poll is already true before the label is tapped, so only the count of 12 is really tested. After refreshing the tag list, I'll clear the log explicitly before tapping the label, so the new list has to make its own request. The helper's own clear already happens earlier in that test. The explicit clear keeps the label check correct even if the refresh line moves, and a short comment says why it is there.

On edge cases: refresh scrolls to position 0 and idles the looper before the drag, so a list that has not been scrolled, like the tag list, is fine. The tag list is refreshed while the detail activity it came from still exists, and the label tap afterwards still finds its view on the detail window, as it does today. The tag and weekly screens probably use the same layout ids swipeRefreshLayout and listTitleBar as the category screen, since assertList already reads listTitleBar from all three and refresh looks up swipeRefreshLayout by id. If one of them did not have a swipeRefreshLayout, the new check would fail loudly on a null, which is the right signal.

Nothing outside this class changes. find, withText, tap and the other helpers keep their signatures, so the sibling test that calls ListsTest.find still compiles and behaves as before. The class header comment lists what each check goes through, and it gains a sentence about the refresh helper so it stays accurate.

To sum up the pinned behaviour with values: the category list goes from 14 to 12 with a new page-1 request and the spinner off. The tag list stays at 8 rather than 16 after its refresh, and the label then needs a new c1 page-1 request of its own. The weekly list stays at 8 after refresh, every item still has columnSpan 2, and row 2 still opens the detail at the refreshed item's id.

@@ -3,7 +3,9 @@
  * each list the way a user would: a home pager tile, a weekly card, or a tag or label on the
  * detail screen. Each check goes through assertList, which polls until the presenter's model holds
  * the expected item count and the server has logged the page-1 request, then compares the toolbar
- * title. The helpers tap, find and withText search the window's view tree and hand the next
+ * title. Every list is also pulled down once through assertRefreshReplaces, which empties the
+ * request log, refreshes, runs assertList again and waits for the refresh indicator to stop. The
+ * helpers tap, find and withText search the window's view tree and hand the next
  * started activity back from AppHost. detailAt clicks a row and reads the Parcels-wrapped
  * arguments off the detail intent to show which item was picked.
  */
@@ -67,13 +69,9 @@
         // from page 1 plus 2 from page 2 makes 14.
         assertTrue(AppHost.waitFor(() -> { rv.scrollBy(0, 2000); return items(list).size() == 14; }));
         assertTrue(server.getRequests().contains("GET /api/category/details/c1?page=2"));
-        // Clearing here means the page-1 request checked after the refresh must be a new one, not
-        // the request logged when the list first opened.
-        server.clearRecords();
-        refresh(list);
         // A count of 12 after the refresh shows that page 1 replaces the 14 loaded items rather
         // than being added to them.
-        assertList(list, CategoryListActivity.class, "Nature", "category/details/c1?page=1", 12);
+        assertRefreshReplaces(list, CategoryListActivity.class, "Nature", "category/details/c1?page=1", 12);
         detailAt(list, 1, items(list).get(1).id);
     }
 
@@ -85,6 +83,12 @@
         Activity detail = AppHost.start(detailAt(category, 0, "101"));
         Activity tagList = tap(detail, withText("#sea"));
         assertList(tagList, TagListActivity.class, "sea", "tag/sea?page=1", 8);
+        // A list opened from the detail screen must refresh like one opened from home: a count of
+        // 8 afterwards, not 16, shows page 1 replaced the loaded items.
+        assertRefreshReplaces(tagList, TagListActivity.class, "sea", "tag/sea?page=1", 8);
+        // The category list started at the top of this test logged the same page-1 request, so the
+        // log is emptied here to make the label's list prove a request of its own.
+        server.clearRecords();
         assertList(tap(detail, withText("Nature")), CategoryListActivity.class, "Nature", "category/details/c1?page=1", 12);
     }
 
@@ -94,6 +98,11 @@
         assertList(list, WeeklyListActivity.class, "Issue 4: Night Lights", "weekly/details/w4?page=1", 8);
         // columnSpan is read from the model items, so this checks the data the list was given, not
         // the laid-out rows.
+        for (VSCommonItem item : items(list)) assertEquals(2, item.columnSpan);
+        detailAt(list, 2, items(list).get(2).id);
+        assertRefreshReplaces(list, WeeklyListActivity.class, "Issue 4: Night Lights", "weekly/details/w4?page=1", 8);
+        // The reload brings new model items, so their span and the tapped detail item are checked
+        // again against the refreshed list.
         for (VSCommonItem item : items(list)) assertEquals(2, item.columnSpan);
         detailAt(list, 2, items(list).get(2).id);
     }
@@ -147,6 +156,20 @@
         // page or request cannot satisfy the check alone.
         assertTrue(AppHost.waitFor(() -> items(list).size() == count && server.getRequests().contains("GET /api/" + request)));
         assertEquals(title, ((Toolbar) list.findViewById(R.id.listTitleBar)).getTitle());
+    }
+
+    /**
+     * Pulls the list down and checks that page 1 is fetched again and replaces what was loaded,
+     * then that the refresh indicator is turned off once the reload is in.
+     */
+    void assertRefreshReplaces(Activity list, Class<?> type, String title, String request, int count) throws Exception {
+        // Clearing first means the page-1 request checked after the refresh must be a new one, not
+        // the request logged when the list first opened.
+        server.clearRecords();
+        refresh(list);
+        assertList(list, type, title, request, count);
+        SwipeRefreshLayout v = list.findViewById(R.id.swipeRefreshLayout);
+        assertTrue(AppHost.waitFor(() -> !v.isRefreshing()));
     }
 
     static View find(Object root, Predicate<View> p) {
